Tapping a post in the vertical posts list does nothing today. The rows show a title, category and image, but the adapter offers no way for the screen that owns the list to learn which post was tapped, so the list cannot lead to the article. Screens should be able to supply a listener, either when building the adapter or later, and be told the tapped post and its position. Screens that supply no listener must behave as they do now, and the existing two-argument constructor must keep working unchanged.

Right now the adapter only displays. onCreateViewHolder inflates post_list_2 for view type 0, and the VHolder constructor looks up vl_title, vl_category and featImg. onBindViewHolder fills them in. Nowhere is a click listener attached to the row or to any of its children. A list of posts whose rows cannot be opened is a clear gap in this class's own job, and the caller cannot fix it from outside without reaching into holder internals.

I want the adapter to report a tap as a post plus its adapter position. The type for that should be a small interface nested in the adapter, OnPostClickListener, with a single onPostClick(Post, int) method. Post is already imported, so nothing new is needed there. The caller can then open a detail screen, track the tap, or ignore it, and the adapter never has to know which.

There are two ways a screen should be able to supply the listener. The first is a three-argument constructor that delegates to the existing two-argument one through this(posts, context) and then stores the listener. The second is setOnPostClickListener, for screens that create the adapter before they have a listener or that want to swap it or clear it by passing null. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same, with the listener left null.

The click handler belongs in the VHolder constructor, inside the existing viewType == 0 branch. That branch is where the post layout's views are found, and a holder for the ad layout has no post to report. Since getItemViewType always returns 0, every row gets the handler in practice. Attaching it once per holder is better than setting a new listener in onBindViewHolder on every bind, which would allocate an object per bind and would capture a position that goes stale once items move.

For the same staleness reason, the handler must not capture anything at construction time. When a tap arrives it reads getAdapterPosition(), the postList field and the postClickListener field. VHolder is a non-static inner class, so it can read the adapter's fields directly. A listener set through the setter after rows are already on screen then takes effect on the very next tap, and a holder recycled to show a different post reports the post it currently shows.

The edge cases are small but real. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout is done, and passing that to postList.get would throw. The handler therefore returns early in that case. It also returns early when there is no listener, and when the position is not below postList.size(). The last guard covers a caller that changes the list it passed in without notifying the adapter. That is arguably a caller bug, but a tap should not crash the app because of it.

Here is a concrete case. With three posts and no listener set, a tap on the second row does nothing now, and it still does nothing afterwards. With a listener set, the same tap calls onPostClick with postList.get(1) and 1. A tap on a row that is mid-removal gives position -1 (NO_POSITION), so the listener is not called, rather than postList.get(-1) throwing an IndexOutOfBoundsException.

I am deliberately not attaching separate handlers to the title, category or image views. Those views have no click handlers of their own, so a tap on them reaches the row's handler anyway. I am also leaving the binding logic alone: the title text, the "Undefined" category fallback and the two Glide branches stay as they are.

A few comments need updating to match. The file header describes what the adapter does, so it should mention that post rows report taps to an optional listener and that without one a tap does nothing. The VHolder javadoc says only the view lookups depend on view type 0, and it should now say the tap handling does too. Nothing else in the file's comments becomes false.

A test should pin down several behaviours. A tap with no listener does nothing. A tap with a listener passes the post at the tapped position and that position. A listener set after the holder is created is still called. A listener cleared with null is no longer called. A tap whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -3,6 +3,8 @@
  * image. getItemViewType always returns 0, so every row is inflated from post_list_2 and bound in
  * full; the ad layout branch and the holder's non-zero path are reached only for other view types.
  * The Context given to the constructor is used both to inflate rows and to start Glide loads.
+ * Post rows report taps to an optional OnPostClickListener, given to the constructor or set
+ * later, with the tapped post and its adapter position; without a listener a tap does nothing.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -31,10 +33,28 @@
      */
     List<Post> postList = new ArrayList<>();
     Context context;
+    OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on post rows. The post passed is the one at the tapped adapter position when
+     * the tap is handled.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
 
     public VerticalPostsAdapter(List<Post> posts, Context context){
         postList = posts;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps,
+     * which may be null.
+     */
+    public VerticalPostsAdapter(List<Post> posts, Context context, OnPostClickListener listener){
+        this(posts, context);
+        postClickListener = listener;
     }
 
     @Override
@@ -100,6 +120,14 @@
         return 0;
     }
 
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them. Rows already
+     * on screen use the new listener from their next tap.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener){
+        postClickListener = listener;
+    }
+
     public class VHolder extends RecyclerView.ViewHolder{
 
         TextView titleView, categoryView;
@@ -107,7 +135,8 @@
 
         /**
          * The view lookups happen only for view type 0, because only the post layout has these
-         * ids.
+         * ids. The tap handling is attached only for that type too, since only post rows have a
+         * post to report.
          */
         public VHolder(View itemView, int viewType) {
             super(itemView);
@@ -115,6 +144,20 @@
                 titleView = (TextView) itemView.findViewById(R.id.vl_title);
                 categoryView = (TextView) itemView.findViewById(R.id.vl_category);
                 imageView = (ImageView) itemView.findViewById(R.id.featImg);
+
+                // Position and listener are read at tap time, so a recycled row reports the post
+                // it shows now; taps with no listener or on a row being removed are ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(postClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= postList.size()){
+                            return;
+                        }
+                        postClickListener.onPostClick(postList.get(position), position);
+                    }
+                });
             }
 
 
